Album export can only produce a full-resolution copy of a photo. getOrCreate always writes every pixel the decoder keeps, at quality 100, so a caller that needs a smaller JPEG, for a messaging attachment for example, still pays for a large decode and a large file.

Callers should be able to ask for an album copy whose long edge does not exceed a given number of pixels. Limited and full-size copies of one photo must not be confused in the cache, and photos are never enlarged. Existing callers must keep getting the same files under the same names.

getOrCreate serves album export and offers no say over size. It takes a photo id, a rotation and a source file, builds a name from the rotation, the source length and the source modified time, and asks bakeAlbumFile for a JPEG. The only downscale in bakeAlbumFile is the sampling that keeps the decode within 50 million pixels, which protects memory and is not a choice the caller makes. Anyone who wants a 2048 pixel copy has to take the full one and shrink it again.

The machinery for a limit is already half there. bakeAlbumFile hands rotateAndScale a targetLongEdge, but it sets that value to the long edge of the decoded bitmap, and the comment above it says that this makes the scale exactly 1. The rotation step can therefore already shrink, and nothing ever asks it to. The missing parts are a way to pass the limit in, a cache name that reflects it, and a decode that benefits from it.

I add an optional maxLongEdge as the last parameter of both getOrCreate and bakeAlbumFile, with null as the default. Null means no limit, so Kotlin source that passes today's arguments still compiles and gets the same result. A separate function for small exports is the obvious alternative, but it would repeat the empty-file check, the cache lookup and the error handling for the sake of one number.

The cache name has to change together with the size. If the limit were left out of the name, the first request for a photo would decide what every later request receives: a 2048 pixel copy could come back as the full export, or the reverse. I append _max and the limit before the extension, and only when a limit really applies. Without one the suffix is empty and the name is character for character what it is now, so copies already on disk are still found. The new part comes at the end, so the name still begins with the sanitized photo id and an underscore, and cleanup by that prefix keeps covering it.

A limit that the source already satisfies needs separate thought. A 1600x1200 photo with a limit of 2048 has nothing to shrink, and giving it its own name would store a second, identical quality 100 JPEG. getOrCreate therefore reads the image bounds first and drops the limit unless it is smaller than the source long edge, so this request shares the full-size copy. The price is one header read per limited request, even when the copy is already cached. That read decodes no pixels, and requests without a limit skip it entirely.

That bounds read is the same pair of lines that bakeAlbumFile already starts with, so I move it into a small probeBounds helper which both functions use. If the file cannot be read as an image, the reported bounds are not positive and a sensible limit is never below them. The limit is then dropped, and bakeAlbumFile rejects the file through its existing check on sourceW and sourceH. The outcome for a broken source is still null.

Scaling alone would give the right output size, but it would still decode the whole photo first. Take a 6000x4000 source, which is 24 million pixels and so below the 50 million cap. Today sampleSize stays 1, the decode is 6000x4000, and with a rotation of 90 the exported copy is 4000x6000. At four bytes per pixel the decoded bitmap alone is about 96 MB. With a limit of 2048, the new loop sees that 6000 / 2 is 3000, which still covers the limit, and that 6000 / 4 is 1500, which does not. It stops at sampleSize 2, decodes 3000x2000 in about 24 MB, and rotateAndScale brings that down to about 1365x2048.

I could have let sampling do all the work, but powers of two are too coarse for that. The same photo would come out with a long edge of either 3000, above the limit, or 1500, well below it. Sampling down to the last step that is still at least as large as the limit, and then scaling the remainder, gives the requested size and leaves only a modest ratio to the filtered scaling.

The new loop runs after the existing 50 million pixel loop and starts from its result, so the memory cap holds in every case. For a 12000x9000 source the first loop gives sampleSize 2, and a limit of 2048 takes it to 4, since 12000 / 4 is 3000 and 12000 / 8 is 1500. With a limit of 10000, the cap has already reduced the long edge to 6000, and the copy stays at 6000. That is why targetLongEdge is the smaller of the limit and the decoded long edge: the limit is an upper bound, not a promised size, and nothing is enlarged.

A limit of zero or less makes no sense and would be harmful in the new loop, because the division could never fall below it and sampleSize would double until it overflowed. bakeAlbumFile refuses such a value before doing anything else and returns false, which getOrCreate already turns into null. I prefer that to throwing, because null is how this function reports every other request it cannot serve. The check sits in bakeAlbumFile because that function can also be called directly.

Two comments would become misleading and need to follow. The file header says that the name depends on the length and modified time, and now the limit can be part of it as well. The note beside targetLongEdge says that the only downscale comes from sampling, which remains true only when no limit is given.

Tests should first pin the default: a call without a limit gives the same name and dimensions as now. Then a 6000x4000 source at 2048 should give a long edge of 2048 at rotations 0 and 90, in a file separate from the full copy. A source of 1600x1200 at 2048, or one exactly 2048 long, should return the same file as an unlimited call. Limits of 0 and -1 should return null and leave no file behind.

@@ -1,7 +1,8 @@
 /*
  * Writes JPEG copies of photos with the rotation drawn into the pixels, into one subdirectory of
  * the app cache directory. getOrCreate serves album export: it keys the file name on the source's
- * length and modified time and writes the decode at quality 100. createForDisplaySync serves the
+ * length and modified time, plus the long-edge limit when one applies, and writes the decode at
+ * quality 100. createForDisplaySync serves the
  * detail tier: it names files through buildCacheKey, writes a temp file and renames it into place,
  * then trims the directory. isRotatedDisplayPath and matchesRotation spot baked files by directory
  * and name pattern, and needsRotationBake uses that check so a baked path is not baked a second
@@ -37,11 +38,19 @@
      */
     val bakeExecutor: ExecutorService = Executors.newSingleThreadExecutor { runnable -> Thread(runnable) }
 
+    /**
+     * Returns the album copy of [imageFile], baking it first when it is not cached yet.
+     *
+     * With [maxLongEdge] set, the longer edge of the copy is at most that many pixels; a smaller
+     * source is never enlarged. Null keeps the full size. A limit that is not positive yields null,
+     * like any other request that cannot be served.
+     */
     fun getOrCreate(
         context: Context,
         photoId: String,
         rotationDegrees: Int?,
         imageFile: File,
+        maxLongEdge: Int? = null,
     ): File? {
         // Missing, directory or empty sources return null before any cache lookup.
         if (!imageFile.isFile || imageFile.length() == 0L) return null
@@ -49,11 +58,21 @@
         // A null rotation counts as 0, and unlike the display path a rotation of 0 still produces
         // a copy.
         val rotation = normalizeRotation(rotationDegrees ?: 0)
+        // A source that already fits the limit has nothing to shrink, so the limit is dropped and
+        // the request shares the full-size copy instead of storing an identical second file.
+        val effectiveLimit = maxLongEdge?.takeIf { limit ->
+            val bounds = probeBounds(imageFile)
+            limit < max(bounds.outWidth, bounds.outHeight)
+        }
+        // Limited copies carry the limit in their name, so they never answer a request for another
+        // size; without a limit the suffix is empty.
+        val limitSuffix = effectiveLimit?.let { "_max$it" }.orEmpty()
         // Because the name embeds the source's length and modified time, an edited source gets a
         // new file; older copies stay until delete removes every file with this photo's prefix.
         val cacheFile = File(
             getCacheDirectory(context),
-            "${sanitizeFileName(photoId)}_${rotation}_album_${imageFile.length()}_${imageFile.lastModified()}.jpg"
+            "${sanitizeFileName(photoId)}_${rotation}_album_" +
+                "${imageFile.length()}_${imageFile.lastModified()}$limitSuffix.jpg"
         )
 
         if (cacheFile.isFile && cacheFile.length() > 0L) {
@@ -63,7 +82,7 @@
         try {
             // A false result and any thrown write error both end as null, and the exception is
             // logged.
-            if (!bakeAlbumFile(rotation, imageFile, cacheFile)) {
+            if (!bakeAlbumFile(rotation, imageFile, cacheFile, effectiveLimit)) {
                 return null
             }
         } catch (e: Exception) {
@@ -77,11 +96,18 @@
     /**
      * Returns false when the bounds probe, the decode or the compress fails. Write failures throw
      * out to the caller. The JPEG goes straight to cacheFile with no temp file, so a failed write
-     * deletes it.
-     */
-    fun bakeAlbumFile(rotation: Int, imageFile: File, cacheFile: File): Boolean {
-        val probeOptions = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(imageFile.absolutePath, probeOptions)
+     * deletes it. A non-null maxLongEdge caps the longer edge of the output; a value that is not
+     * positive also returns false.
+     */
+    fun bakeAlbumFile(
+        rotation: Int,
+        imageFile: File,
+        cacheFile: File,
+        maxLongEdge: Int? = null,
+    ): Boolean {
+        if (maxLongEdge != null && maxLongEdge <= 0) return false
+
+        val probeOptions = probeBounds(imageFile)
         val sourceW = probeOptions.outWidth
         val sourceH = probeOptions.outHeight
         if (sourceW <= 0 || sourceH <= 0) return false
@@ -94,11 +120,23 @@
             sampleSize *= 2
         }
 
+        // With a limit, sampleSize keeps doubling while the sampled long edge still covers it, which
+        // saves memory and leaves the exact fit to rotateAndScale; for example a 6000 long edge with
+        // a limit of 2048 stops at sampleSize 2, because 3000 covers the limit and 1500 does not.
+        if (maxLongEdge != null) {
+            val sourceLongEdge = max(sourceW, sourceH)
+            while (sourceLongEdge / (sampleSize * 2) >= maxLongEdge) {
+                sampleSize *= 2
+            }
+        }
+
         val decodeOptions = BitmapFactory.Options().apply { inSampleSize = sampleSize }
         val decoded = BitmapFactory.decodeFile(imageFile.absolutePath, decodeOptions) ?: return false
-        // Passing the decoded long edge makes rotateAndScale's scale exactly 1, so the only
-        // downscale comes from sampling.
-        val targetLongEdge = max(decoded.width, decoded.height).coerceAtLeast(1)
+        // Without a limit the target is the decoded long edge, which makes rotateAndScale's scale
+        // exactly 1, so the only downscale comes from sampling. A limit lowers the target but never
+        // raises it above the decoded long edge.
+        val decodedLongEdge = max(decoded.width, decoded.height).coerceAtLeast(1)
+        val targetLongEdge = maxLongEdge?.coerceAtMost(decodedLongEdge) ?: decodedLongEdge
         // createBitmap may hand back the decoded bitmap itself; only recycle a separate intermediate.
         val bitmap = rotateAndScale(decoded, rotation, targetLongEdge)
             .also { if (it !== decoded) decoded.recycle() } ?: return false
@@ -121,6 +159,15 @@
             bitmap.recycle()
         }
         return true
+    }
+
+    /**
+     * Reads only the image header; outWidth and outHeight are not positive when that fails.
+     */
+    private fun probeBounds(imageFile: File): BitmapFactory.Options {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imageFile.absolutePath, options)
+        return options
     }
 
     fun buildCacheKey(
